Form validation can let a form through even though one of its fields breaks an Error rule. This happens when a field has a failing non-Error rule, such as a warning, ahead of the Error rule: only the milder message is shown, the field takes no focus, and validation reports success.

A failing Error rule must always fail validation and be the message shown on its field, wherever it stands among that field's rules. Keep at most one message per field, and let non-Error rules go on showing their message without blocking when no Error rule fails.

The loop over `allFormStates` calls `firstOrNull` on `fieldState.validationRules` and takes the first rule that `validate` rejects. That single rule then decides everything for the field. Its `statusMessage` is set on the field, and only if that message is a `MasonryFormStatusMessage.Error` does the code go on to handle focus and count the field as an error. The severity of the rule is therefore checked after the search has already stopped.

That order is the cause of the problem. If a non-Error rule stands ahead of an Error rule and both would fail, `firstOrNull` returns the non-Error rule and never evaluates the Error rule. The `is MasonryFormStatusMessage.Error` check is then false, `hasErrors` is not set for this field, and `!hasErrors` is `true` unless some other field fails. Nothing tells the user or the caller that a blocking rule was skipped.

Take a field with two rules in this order: a non-Error rule that advises a longer value, and an Error rule that demands digits only. The input is "abc" and both rules reject it. Today the field shows the advice, no focus is requested for it, and a form with only this field validates as `true`. With the rules ordered by severity, the digits rule is evaluated first and fails, so its Error message is set, the field takes focus, and the result is `false`.

Now give the same field the input "12". The digits rule passes and only the length advice fails. Today the advice is shown and the result is `true`. After the change the digits rule is evaluated first and passes, the search moves on to the advice, and the outcome is the same: the advice is shown and the result is `true`. This is the behaviour I have to preserve, because a warning is meant to inform and not to block.

The smallest fix that fits is to decide the order before the search. I use `partition` to split the rules into `errorRules` and `otherRules`, join them in that order, and leave the `firstOrNull` call and its `validate` arguments alone. `partition` keeps the original order inside each group, so a field with several failing Error rules still shows the earliest of them, and a field with only non-Error failures still shows the earliest of those. A field whose rules are all of one kind behaves exactly as it does now.

The obvious alternative is to collect every failing rule with `filter` and then pick an Error from the result. I decide against it because it evaluates rules that are skipped today once an Error has failed. A later rule may well assume that an earlier one, such as a required check, has already passed. Another option is to search twice over the same list, once for Errors and once for anything, but that either evaluates some rules twice or repeats the severity test inside the predicate. With the joined list, each rule is evaluated at most once and the search still ends at the first failure.

One consequence is that an Error rule now runs before a non-Error rule that precedes it in the schema. That only matters if a validator has side effects or depends on another one having run. Validators are probably plain checks of a value, since the call here passes a name, the rule data and the input and uses only a Boolean result, but this still has to be confirmed for any custom ones.

The question of whether a message blocks validation now comes up twice: once when ordering the rules and once when deding the outcome. If those two tests ever drifted apart, the masking would come back, so I put the test in a small private helper, `blocksValidation`, and use it in both places. Its receiver is nullable, so it works whether or not a rule is allowed to have no message; a missing message simply does not block, which matches what the `is` check does today. I also rename `firstValidationRule` to `reportedRule`, because the rule that reaches that block is no longer necessarily the first failing one in the schema.

The signature and the Boolean result stay, so `MasonryValidateFlowStepAction` and the submission service keep calling `performClientSideValidation` as they do. They do get `false` in the masked case where they used to get `true`, and that is the purpose of the change. The KDoc needs correcting too. It says that rules are evaluated in order and that `true` means all visible fields pass, and the second claim is already inaccurate for a field that fails only a non-Error rule.

A test should pin down the masked case first: a failing non-Error rule ahead of a failing Error rule gives `false`, sets the Error message and requests focus on that field. The reversed rule order should give the same result. A field that fails only non-Error rules should give `true`, show the first of those messages and request no focus. Finally, with two failing Error rules, the earlier one should be the message shown, and the later one should not be evaluated at all.

@@ -7,7 +7,9 @@
 /**
  * Engine-scoped runtime utility for evaluating form validation rules.
  *
- * Evaluates field values against the rules registered for each field.
+ * Evaluates field values against the rules registered for each field. A failing rule whose status
+ * message is a [MasonryFormStatusMessage.Error] fails validation. Any other failing rule only shows
+ * its message, and never hides a failing Error rule on the same field.
  */
 object MasonryFormValidator {
 
@@ -18,10 +20,13 @@
      * 1. **Reset:** Clears existing status messages (filtered by step if applicable) to prevent stale UI state.
      * 2. **Filter:** Excludes fields hidden via conditional visibility logic.
      * 3. **Scope:** Limits fields to the specific Step ID (using lineage) when provided.
-     * 4. **Validate:** Evaluates values against schema rules (in order).
-     * 5. **Notify:** Updates state and requests focus for the first invalid field found.
+     * 4. **Validate:** Evaluates values against schema rules. On each field the Error rules come
+     *    before all others, and both groups keep their schema order.
+     * 5. **Notify:** Sets one status message per failing field and requests focus for the first
+     *    field found whose message is an Error.
      *
-     * @return `true` if all visible fields pass validation, `false` otherwise.
+     * @return `true` if no visible field in scope fails an Error rule, `false` otherwise. A field
+     * that fails only non-Error rules shows a message but does not fail validation.
      */
     internal fun performClientSideValidation(
         stateController: MasonryStateController,
@@ -70,27 +75,34 @@
         var isFirstError = true
         var hasErrors = false
 
-        // firstOrNull stops at the first failing rule, so each field shows at most one message.
-        // Fields with no rules, or whose rules all pass, get none.
         allFormStates.forEach { (key, fieldState) ->
-            fieldState.validationRules.firstOrNull { rule ->
+            // Error rules go first, so that a failing non-Error rule cannot end the search below
+            // before every Error rule has passed. partition keeps the order within each group.
+            val (errorRules, otherRules) = fieldState.validationRules.partition { rule ->
+                rule.statusMessage.blocksValidation()
+            }
+            val rulesBySeverity = errorRules + otherRules
+
+            // firstOrNull stops at the first failing rule, so each field shows at most one message.
+            // Fields with no rules, or whose rules all pass, get none.
+            rulesBySeverity.firstOrNull { rule ->
                 !MasonryEngine.validationController().validate(
                     validationName = rule.type,
                     validationData = rule.value,
                     inputData = fieldState.value.value,
                 )
-            }?.also { firstValidationRule ->
+            }?.also { reportedRule ->
 
                 // Set the status message in the state manager
                 stateController.formsController().setStatusMessage(
                     formId = formId,
                     formFieldId = key.formFieldId,
-                    statusMessage = firstValidationRule.statusMessage,
+                    statusMessage = reportedRule.statusMessage,
                 )
 
-                // Non-Error messages are still set above, but they neither fail validation nor
-                // take focus.
-                if (firstValidationRule.statusMessage is MasonryFormStatusMessage.Error) {
+                // A non-Error rule is reported only when no Error rule failed on this field. Its
+                // message is still set above, but it neither fails validation nor takes focus.
+                if (reportedRule.statusMessage.blocksValidation()) {
 
                     // If this is the first error found, request focus on the field
                     if (isFirstError) {
@@ -108,8 +120,18 @@
             }
         }
 
-        // This is also true when no visible field falls in scope.
+        // This is also true when no visible field falls in scope, or when only non-Error rules
+        // failed.
         return !hasErrors
     }
 
+    /**
+     * Tells whether a failing rule with this status message fails validation.
+     *
+     * Both the order in which rules are evaluated and the validation result depend on this test,
+     * so they must share it. Otherwise a milder message could hide a failing Error rule.
+     */
+    private fun MasonryFormStatusMessage?.blocksValidation(): Boolean =
+        this is MasonryFormStatusMessage.Error
+
 }
